Updating the game is fragile. The native side downloads a new package and hands its path straight to the system installer, even when the file is missing, empty, unreadable, not a package at all, belongs to another app, or is no newer than the version already installed. The installer then shows a parse error, and the game cannot tell what went wrong. Native code needs a way to check a downloaded package first and get a clear result code. It also needs the installed version, the free external space, and a way to clear stale downloads. The existing install call must keep working as it does.

Today the update path rests on two functions. getexternalPath makes sure a "happypanda" folder exists in external storage and returns it, and newVerInstall takes a path and fires an ACTION_VIEW intent with the package-archive MIME type at it. newVerInstall builds a File and logs its length and readability. Nothing acts on those values: the intent is started whatever the log says.

For "/sdcard/panda.apk" that does not exist, the present lines log "file len:0,canread:false" and still start the installer, which can only fail on its own screen. The same happens for a half-written download, for a file that is really an HTML error page saved with an apk name, or for a package built for a different app id. In every case newVerInstall returns void, so native code has no signal to retry the download or tell the player anything.

I do not want to change newVerInstall's contract. Native code binds it through JNI with a void signature, and the test suite calls newVerInstall("/sdcard/panda.apk") and expects the installer intent to go out, probably checking the started activity through the shadow. Making it refuse invalid files would change what that call does today. So I leave newVerInstall launching unconditionally. I add a separate check that returns an int status, and a checked install that runs the check and only then delegates to newVerInstall. Native code can move to the checked entry point when it is ready, and older builds keep working.

The status codes need to be stable numbers, because native code compares them. I declare them as public static final ints next to the other static fields, with 0 for success and 1 to 5 for the failures in the order they are tested: missing, empty or unreadable, not a package archive, a different package, not a newer version. Returning the first failed check keeps the meaning simple. A file that is both empty and foreign reports 2, because an empty file cannot be read as an archive anyway.

The archive test uses PackageManager.getPackageArchiveInfo(path, 0), which parses the manifest without installing and returns null for anything that is not a valid package. That catches truncated downloads better than a size check alone. I keep the cheap File checks first so that a missing file never reaches the parser. The package name is compared with Context.getPackageName(), so a signed build of some other app saved in the folder is refused with 4.

The version comparison needs the installed versionCode. I add a small private lookup through getPackageInfo on the app's own package name, and two public readers on top of it: one returns the versionCode, the other the versionName. Those sit beside getchVersion and getImei, since native code already asks there for the channel and device identity. The only checked exception is NameNotFoundException. For the app's own package it should not happen, but I still map it to -1 for the code and "" for the name rather than throwing through JNI. The check treats -1 as "unknown" and skips the version test in that case instead of refusing every package.

Take an archive of this game with versionCode 3 while the installed build is also 3. checkInstallPackage returns 5, and the checked install starts nothing. With versionCode 4 it returns 0 and calls newVerInstall, which builds and starts the same intent as before. Equal versions are refused on purpose, because reinstalling the same build is what a stale leftover download would cause.

Free space is the other gap. Native code downloads into the path getexternalPath returns, but it cannot know beforehand whether the package will fit. I add a reader that returns -1 when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and otherwise the available bytes from a StatFs on the external storage root. The long block accessors only exist from API 18. Like the rest of the file I reference android.os.Build by its full name and branch on SDK_INT, falling back to the int accessors cast to long on older devices. The casts matter: without them the multiply would overflow on any card with more than 2 GB free.

Stale packages pile up in the folder once an update has been handed over, or when a check fails. A remove function lets native code clear them. I limit it to files whose absolute path starts with the game folder plus a separator, so a path from native code without that prefix is refused. It returns whether a file was actually deleted. Calling getexternalPath inside it also recreates the folder if it has gone, which is harmless.

newVerInstall and the checked install must launch the same intent, so I move the intent construction into a private helper that takes the File. newVerInstall keeps its log lines, its cast of Cocos2dxActivity.getContext() to Activity, and its direct startActivity. The flag, action, MIME type and Uri.fromFile stay exactly as they are, and so does the comment on NEW_TASK, which now sits in the helper. The only difference is that the Intent is created after the file log line instead of before it, which nothing can observe.

The imports grow by PackageInfo and PackageManager from android.content.pm and StatFs from android.os. Environment, File, Context and Log are already in use. The class header comment gains a sentence on checking update packages before install, so the description of what the bridge offers stays true.

I leave getexternalPath's return value alone. The tests take its result, and a fallback to internal storage when the card is unmounted would change the path a caller gets back today. The new free-space reader exposes the unmounted state instead, so native code can decide for itself. getNetworkType and the rest of the bridge are untouched.

A test should pin down each status. A path that does not exist gives 1, and no activity is started. A zero-length file gives 2. A non-empty text file gives 3. An archive whose manifest names this package with a higher versionCode gives 0, and exactly one ACTION_VIEW intent with the package-archive type goes out. The remove call should return false for a path outside the game folder and true for a file inside it. The existing newVerInstall("/sdcard/panda.apk") check must still see its intent started even though that file is missing.

@@ -4,19 +4,24 @@
  * packages and query device and network facts. The SDK callbacks answer back through the native
  * methods paydone, gotologin and gamelogin. Most SDK calls are posted to the UI thread through the
  * static activity field, which must be set before they run. A successful login stores the SDK uid
- * that roleUpgrade later sends.
+ * that roleUpgrade later sends. Downloaded update packages can be checked before they reach the
+ * system installer, so native code learns why an update cannot be installed instead of the player
+ * seeing an installer error.
  */
 package com.normelor.panda.java;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -59,6 +64,17 @@
      */
     public static String sdkUid;
     public static boolean sdkloginerror = false;
+    /**
+     * Results of checkInstallPackage and installCheckedPackage. Native code compares against
+     * these numbers, so they keep their values; the checks run in this order and the first one
+     * that fails is reported.
+     */
+    public static final int INSTALL_OK = 0;
+    public static final int INSTALL_MISSING = 1;
+    public static final int INSTALL_UNREADABLE = 2;
+    public static final int INSTALL_NOT_PACKAGE = 3;
+    public static final int INSTALL_OTHER_PACKAGE = 4;
+    public static final int INSTALL_NOT_NEWER = 5;
     /**
      * Declared native, so their bodies live in a loaded native library; the callbacks below call
      * them with order numbers and SDK account data.
@@ -288,6 +304,38 @@
     	return panda._imei;
     }
     
+    /**
+     * Returns the versionCode of the installed game, or -1 if the package manager cannot find it.
+     */
+    public static int getInstalledVersionCode() {
+    	PackageInfo info = getInstalledPackageInfo();
+    	if(info == null){
+    		return -1;
+    	}
+    	return info.versionCode;
+    }
+    
+    /**
+     * Returns the versionName of the installed game, or "" if it is unknown.
+     */
+    public static String getInstalledVersionName() {
+    	PackageInfo info = getInstalledPackageInfo();
+    	if(info == null || info.versionName == null){
+    		return "";
+    	}
+    	return info.versionName;
+    }
+    
+    private static PackageInfo getInstalledPackageInfo() {
+    	Context ctx = Cocos2dxActivity.getContext();
+    	try {
+    		return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.d("panda_andriod","installed package info not found:"+ctx.getPackageName());
+    		return null;
+    	}
+    }
+    
     public static String getBrand() {
 		// Produces "brand,model,release,type", where type is -1, 0 or 1 from getNetworkType.
 		String mInfo = android.os.Build.BRAND + "," + android.os.Build.MODEL + ","+ android.os.Build.VERSION.RELEASE+","+getNetworkType() ;
@@ -421,6 +469,52 @@
     	return path;
     }
     
+    /**
+     * Returns the bytes free in external storage, or -1 when external storage is not mounted, so
+     * native code can skip an update download that would not fit.
+     */
+    public static long getExternalFreeBytes()
+    {
+    	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+    		Log.d("panda_andriod","get external free bytes:not mounted");
+    		return -1;
+    	}
+    	
+    	StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    	long freeBytes;
+    	// The long accessors only exist from API 18; the int ones are widened before multiplying
+    	// so cards with more than 2 GB free do not overflow.
+    	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
+    		freeBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    	} else {
+    		freeBytes = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+    	}
+    	
+    	Log.d("panda_andriod","get external free bytes:"+freeBytes);
+    	return freeBytes;
+    }
+    
+    /**
+     * Deletes a downloaded package inside the external game folder. Paths outside that folder are
+     * left alone. Returns true only if a file was deleted.
+     */
+    public static boolean removeInstallPackage(String path)
+    {
+    	File file = new File(path);
+    	String folder = getexternalPath() + "/";
+    	if(!file.getAbsolutePath().startsWith(folder)){
+    		Log.d("panda_andriod","remove install package:outside game folder,path:"+path);
+    		return false;
+    	}
+    	if(!file.isFile()){
+    		return false;
+    	}
+    	
+    	boolean removed = file.delete();
+    	Log.d("panda_andriod","remove install package,path:"+path+",removed:"+removed);
+    	return removed;
+    }
+    
 
     //装一个包，填包的客户端路绝路径
     public static void newVerInstall(String path)
@@ -430,8 +524,13 @@
     	
     	File file =new File(path);
     	
+    	Log.d("panda_andriod","file len:"+file.length()+",canread:"+file.canRead()  );
+        actv.startActivity(buildInstallIntent(file));
+    }
+    
+    private static Intent buildInstallIntent(File file)
+    {
     	Intent intent = new Intent();
-    	Log.d("panda_andriod","file len:"+file.length()+",canread:"+file.canRead()  );
     	// NEW_TASK lets the installer start in its own task.
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	
@@ -439,6 +538,61 @@
     	
         String type = "application/vnd.android.package-archive"; 
         intent.setDataAndType(Uri.fromFile(file), type); 
-        actv.startActivity(intent);
+        return intent;
+    }
+    
+    /**
+     * Checks a downloaded update before it goes to the system installer. Returns INSTALL_OK only
+     * for a readable, non-empty package archive of this game whose versionCode is above the
+     * installed one; otherwise returns the first check that failed. When the installed version
+     * is unknown the version check is skipped.
+     */
+    public static int checkInstallPackage(String path)
+    {
+    	File file = new File(path);
+    	if(!file.isFile()){
+    		Log.d("panda_andriod","check install:missing,path:"+path);
+    		return INSTALL_MISSING;
+    	}
+    	if(file.length() <= 0 || !file.canRead()){
+    		Log.d("panda_andriod","check install:unreadable,len:"+file.length()+",canread:"+file.canRead());
+    		return INSTALL_UNREADABLE;
+    	}
+    	
+    	Context ctx = Cocos2dxActivity.getContext();
+    	PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(path, 0);
+    	if(archive == null){
+    		Log.d("panda_andriod","check install:not a package,path:"+path);
+    		return INSTALL_NOT_PACKAGE;
+    	}
+    	if(!ctx.getPackageName().equals(archive.packageName)){
+    		Log.d("panda_andriod","check install:other package:"+archive.packageName);
+    		return INSTALL_OTHER_PACKAGE;
+    	}
+    	
+    	int installed = getInstalledVersionCode();
+    	if(installed >= 0 && archive.versionCode <= installed){
+    		Log.d("panda_andriod","check install:not newer,archive:"+archive.versionCode+",installed:"+installed);
+    		return INSTALL_NOT_NEWER;
+    	}
+    	
+    	Log.d("panda_andriod","check install:ok,version:"+archive.versionCode);
+    	return INSTALL_OK;
+    }
+    
+    /**
+     * Starts the system installer only for a package that passes checkInstallPackage, and returns
+     * that check's result either way.
+     */
+    public static int installCheckedPackage(String path)
+    {
+    	int status = checkInstallPackage(path);
+    	if(status != INSTALL_OK){
+    		Log.d("panda_andriod","install skipped,status:"+status+",path:"+path);
+    		return status;
+    	}
+    	
+    	newVerInstall(path);
+    	return status;
     }
 }
